The rejection cases build files with a freshly computed checksum, but nothing shows that this helper reproduces the sample's stored checksum. If it did not, those cases would pass for the wrong reason. Also, no case corrupts only the stored checksum while leaving the data intact.

The rejection test reads the sample file into `good` and derives bad variants from it. Two of them, the cut file and the unknown-command file, go through `withChecksum`. That helper appends `Track.checksum(body, body.length)` as a little-endian int. These cases are meant to show that `load` rejects structurally bad data even when the checksum is right. Nothing checks that assumption. If the helper computed the checksum differently from what `load` expects, both files would be rejected for their checksum alone, and the tests would stay green while proving nothing about the section parser. The existing wrong-checksum case has a related blind spot. It bumps byte 0x1040, which lies inside the body and probably inside track data, so a rejection there could also come from bad content rather than the checksum comparison.

I want a positive control in its own test. Take the sample without its last four bytes and run it through `withChecksum`. The result must equal the sample byte for byte. When written back out and loaded, it must give the same number of track segments, pit lane segments and CC line entries, and the same bounding rectangle, as loading the sample directly. I compare against a fresh load of the sample rather than repeating the literal values from the layout test. That keeps the control independent of the layout expectations. `Arrays.equals` inside `assertTrue` avoids a new import.

I also want a second wrong-checksum case that leaves the body untouched and bumps only the final byte of the file. This is the top byte of the stored little-endian checksum. The body is then exactly the sample's, so the only reason to reject is the comparison itself. For the sample, the present lines accept `good` and reject `good` with byte 0x1040 raised. The new case rejects `good` with only its last byte raised. The helper's output for `good` minus four bytes must be identical to `good`.

The existing assertions stay as they are. The helper functions are not changed, only exercised more.

@@ -67,6 +67,23 @@
     }
     
     @Test
+    public void loadAcceptsARewrittenSample() throws Exception {
+        byte[] good = Files.readAllBytes(SAMPLE.toPath());
+        byte[] rewritten = withChecksum(Arrays.copyOf(good, good.length - 4));
+        // The helper must reproduce the stored checksum, or the rejections with a right checksum prove nothing.
+        assertTrue(Arrays.equals(good, rewritten));
+        
+        Track sample = new Track();
+        Track copy = new Track();
+        assertTrue(sample.load(SAMPLE));
+        assertTrue(copy.load(write(rewritten)));
+        assertEquals(sample.getTrackSegments().size(), copy.getTrackSegments().size());
+        assertEquals(sample.getPitlaneSegments().size(), copy.getPitlaneSegments().size());
+        assertEquals(sample.getCCLine().size(), copy.getCCLine().size());
+        assertEquals(sample.getBoundingRectangle(), copy.getBoundingRectangle());
+    }
+    
+    @Test
     public void loadRejectsBadFiles() throws Exception {
         byte[] good = Files.readAllBytes(SAMPLE.toPath());
         assertFalse(new Track().load(new File("stubs/no-such-track.dat")));
@@ -75,6 +92,11 @@
         byte[] wrongChecksum = good.clone();
         wrongChecksum[0x1040]++;
         assertFalse(new Track().load(write(wrongChecksum)));
+        
+        // The body is intact and only the stored checksum is off.
+        byte[] wrongStoredChecksum = good.clone();
+        wrongStoredChecksum[good.length - 1]++;
+        assertFalse(new Track().load(write(wrongStoredChecksum)));
         
         // Cut inside the track sections, with a right checksum.
         assertFalse(new Track().load(write(withChecksum(Arrays.copyOf(good, 0x1060)))));
